In an event's JSON, "next" can be written as an array of targets or as one plain target object, but "success" and "fail" under "callback" only work as arrays. A single object there is silently dropped, so the event ends up with no callback targets and nothing hints at why.

Please let both callback sections accept a single target object with the same meaning it has for "next". Arrays, missing sections and values of any other type should keep giving what they give today, and "next" itself should behave exactly as it does now.

The three target sections of an event follow two different rules. For "next", the parser first asks for an array and, when optJSONArray returns null, asks again for an object and builds one target from its name and condition. For "success" and "fail" it asks only for an array. A null answer there is replaced with a fresh empty JSONArray, and the loop that follows has nothing to visit. That replacement is sensible for an absent key, but it treats a lone object as if it were absent too.

Two inputs show the difference. With "next" set to {"name":"a","condition":"x"}, the else branch adds one target named "a" with condition "x". With "success" set to that same object inside "callback", optJSONArray returns null, successJsons becomes an empty array of length 0, and the object is never looked at. The "fail" section loses it in the same way. Nothing is thrown, so whoever wrote the configuration gets no sign that the shape was the problem.

The smallest remedy would be to copy the else branch from "next" into both callback sections. I don't want that, because the array-or-object rule would then be spelled out three times, and the present gap is just what happens when such a rule lives in one place and is forgotten in the others. I prefer to settle the shape before any loop runs: a small private helper takes the enclosing object and a key and always returns an array. A real array comes back as it is, a lone object comes back wrapped in a new one-element array, and anything else gives an empty array.

With that, the callback loops can stay as they are. They already fetch each entry with optJSONObject and test it for null, so a wrapped object reaches them looking like an ordinary one-entry array. In the example above, "success" now yields an array of length 1, and the loop body runs once with the object whose name is "a" and whose condition is "x". The explicit null replacement in both callback sections moves into the helper.

I also route "next" through the helper, although it already works, since otherwise the rule would still exist in two versions. Its result doesn't change. A lone object becomes a one-element array, and the loop builds its target from the same two optString reads that the else branch uses now. An array is walked in the same order, with entries that are not objects still skipped. An absent or unusable "next" still adds nothing, because the loop gets an empty array where the code used to fall through a null check.

Some edge cases deserve thought. A plain string such as "success": "b" is neither an array nor an object, so it gives no targets before and after. An empty object under "success" now counts as one entry with empty name and condition text, which is also how "next" treats an empty object today; I keep the two alike instead of inventing a stricter rule for callbacks. The wrapping array is newly created on each call, so the parsed configuration passed in by the caller is never modified.

The visible effect for callers is that the success and fail lists can now hold a target where they used to be empty. EventChain reads both lists through getSuccessTargets and getFailTargets and filters them against a context, so an event configured this way will probably start triggering its callback events. That is the purpose of the change, but any existing configuration that already carries a lone object there will begin to take effect, and it is worth checking for such cases beforehand.

A test should build one configuration with a lone object under "success" and another under "fail", and expect exactly one target in the matching list with the name and condition intact. Beside that, it should pin down what must not move: "next" as an array, as an object and missing; callback arrays with two entries in order and with a non-object entry in between; and a string under a callback key giving an empty list.

@@ -67,36 +67,25 @@
             String value = optParamValue(paramsJson, key);
             putValue(params, key, value);
         }
-        // "next" may be an array of targets or a single target object; optJSONArray returns null
-        // for an object, which sends control to the else branch.
-        final JSONArray next = config.optJSONArray("next");
-        if (next != null) {
-            for (int i = 0; i < next.length(); i++) {
-                final JSONObject at = optObjectAt(next, i);
-                // Array entries that are not JSON objects are skipped.
-                if (at == null) {
-                    continue;
-                }
-                // A missing condition is stored as empty text, which EventChain's check treats as
-                // passing.
-                nextTargets.add(new ConditionalTarget(optNextName(at, "name"), at.optString("condition")));
-            }
-        } else {
-            JSONObject nextInfo = config.optJSONObject("next");
-            // If "next" is absent or is neither an array nor an object, no next targets are added.
-            if (nextInfo != null) {
-                nextTargets.add(new ConditionalTarget(nextInfo.optString("name"), nextInfo.optString("condition")));
-            }
+        // "next", like both callback sections below, may be an array of targets or a single target
+        // object; optTargetArray gives an array either way.
+        final JSONArray next = optTargetArray(config, "next");
+        for (int i = 0; i < next.length(); i++) {
+            final JSONObject at = optObjectAt(next, i);
+            // Array entries that are not JSON objects are skipped.
+            if (at == null) {
+                continue;
+            }
+            // A missing condition is stored as empty text, which EventChain's check treats as
+            // passing.
+            nextTargets.add(new ConditionalTarget(optNextName(at, "name"), at.optString("condition")));
         }
 
         JSONObject callback = config.optJSONObject("callback");
         if (callback == null) {
             callback = new JSONObject();
         }
-        JSONArray successJsons = callback.optJSONArray("success");
-        if (successJsons == null) {
-            successJsons = new JSONArray();
-        }
+        final JSONArray successJsons = optTargetArray(callback, "success");
         for (int i = 0; i < lengthOf(successJsons); i++) {
             JSONObject obj = successJsons.optJSONObject(i);
             if (obj != null) {
@@ -105,10 +94,7 @@
             }
         }
 
-        JSONArray failJsons = callback.optJSONArray("fail");
-        if (failJsons == null) {
-            failJsons = new JSONArray();
-        }
+        final JSONArray failJsons = optTargetArray(callback, "fail");
         for (int i = 0; i < failJsons.length(); i++) {
             final JSONObject optJSONObject = failJsons.optJSONObject(i);
             if (optJSONObject == null) {
@@ -117,6 +103,22 @@
             final ConditionalTarget target = new ConditionalTarget(optNameField(optJSONObject, "name"), optConditionField(optJSONObject, "condition"));
             addItem(failTargets, target);
         }
+    }
+
+    /**
+     * Returns the targets under key as an array. A single target object is wrapped in a new array;
+     * a missing key or a value of any other type gives an empty array, never null.
+     */
+    private static JSONArray optTargetArray(JSONObject section, String key) {
+        JSONArray targets = section.optJSONArray(key);
+        if (targets == null) {
+            targets = new JSONArray();
+            final JSONObject single = section.optJSONObject(key);
+            if (single != null) {
+                targets.put(single);
+            }
+        }
+        return targets;
     }
 
     public List<ConditionalTarget> getSuccessTargets() {
